The abbreviations screen lists numbered question and answer pairs, but there is no way to get a single pair out of the app. Someone who wants to send an abbreviation and its meaning to a friend, or paste it into notes, has to retype it. A long press on a row should offer to share that row's question and answer as plain text through whatever apps the device has, with the list's title as the subject. Short taps and the back button should keep working exactly as they do now.

Today onCreate reads the Question, Answer and Title extras and builds one AbbreviationItem per question. It hands the list to AbbreviationAdapter and wires two listeners: a short row tap goes to AbbreviationItemClickListener, and the back button goes to AbbreviationBackListener. Nothing listens for long presses, so the only thing a user can do with a row is tap it. The pairs are the whole point of the screen, yet none of that text can leave the app.

The natural fit is a long press on a row. The short tap already belongs to the click listener and probably opens a dialog. A long press is the usual Android gesture for a secondary action on a list row, and it needs no new view in the layout. That matters because I only want to touch this activity. An options menu entry would also work, but it would need a second step to pick the row. The long press already carries the position.

For the sharing itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used here to read the extras. This works on every API level the app is likely to target. Copying to the clipboard would need ClipboardManager and ClipData, which are newer APIs. It would also add a toast to confirm the copy. The share sheet covers copying anyway, since most devices list a copy target there.

The listener is an anonymous AdapterView.OnItemLongClickListener registered right after the item click listener. It returns true, so the long press is consumed and the short-tap listener does not also fire when the finger lifts. That keeps the existing tap behaviour separate from the new gesture. It needs one new import, android.widget.AdapterView. The listener only forwards the position to a small package-private method, shareItem, that lives on the activity next to onCreate. The items list and title field it reads are already fields there.

shareItem takes the item at that position from items, the same list the adapter draws from. I deliberately do not go through the adapter's getItem. That method returns null for every row, and its comment says the click listener works from the position. Changing it is outside this task. The shared text is the question, a spaced dash, then the answer. I leave out the row number: "3." only means something inside this list, and outside it that is noise. The title goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

There are two edge cases. getStringExtra can return null if the launching intent has no Title. The header tolerates that, but I only put the subject extra in when title is non-null rather than send an empty subject. The position should always be inside the list when it comes from the ListView. The method is reachable on its own, though, so it returns early for a negative position or one at or past items.size() instead of throwing from items.get. No other results change: the header, the numbering, the adapter's count and rows, and both existing listeners stay as they are. The class comment gets one more sentence describing the long press, so it still tells the whole story of how rows react.

As an example, take a list titled "Organisations" with questions {"WHO", "UN"} and answers {"World Health Organization", "United Nations"}. Today a long press on the second row does nothing visible, and a short tap goes to the click listener. With the new lines, a long press on position 1 opens a chooser titled "Share" whose text is "UN - United Nations", with subject "Organisations". A short tap on the same row still goes only to the click listener. If the intent had no Title, the same long press shares the same text with no subject extra.

A test should pin down a few things. A long click at a valid position starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the question and answer at that index. The subject equals the Title extra and is missing when Title is missing. shareItem with -1 or with items.size() starts nothing. The long-click listener returns true, and a plain click still reaches AbbreviationItemClickListener unchanged.

@@ -3,7 +3,8 @@
  * to the intent's title. onCreate reads the three extras, builds one AbbreviationItem per question
  * in order, and hands that list to AbbreviationAdapter, which draws each row from it. Row taps go
  * to AbbreviationItemClickListener, which reads the title field. The back button goes to
- * AbbreviationBackListener. Both listeners keep a reference to this activity.
+ * AbbreviationBackListener. Both listeners keep a reference to this activity. Long-pressing a row
+ * shares that row's question and answer as plain text, with the title as the subject.
  */
 package com.example.don.world_information.Abbriviations;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,6 +81,19 @@
                 new AbbreviationItemClickListener(this)
         );
 
+        // list view long click listener: shares the pressed row; returning true keeps the long
+        // press from also counting as a normal row tap
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        shareItem(position);
+                        return true;
+                    }
+                }
+        );
+
         // Pairs each question with the answer at the same index, so answers needs at least as many
         // entries as questions. A missing Question extra leaves questions null, and this loop then
         // throws NullPointerException.
@@ -103,6 +118,27 @@
 
     }
 
+    /**
+     * Offers the row at position to any app that accepts plain text. The text reads
+     * "question - answer" and the title, when there is one, goes in as the subject. Positions
+     * outside the list are ignored.
+     */
+    void shareItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AbbreviationItem item = items.get(position);
+        String text = item.getQuestion() + " - " + item.getAnswer();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
 
     class AbbreviationAdapter extends BaseAdapter {
         Context context;
